The sticky-header callbacks in the report result list are not safe for every position they can be handed. `getHeaderId` only rejects positions past the end. A negative position still reaches the list and throws. `onBindHeaderViewHolder` has no range check at all. An entry whose question is missing crashes both methods instead of simply having no header. Header lookups should never take the screen down. Any position outside the list should be reported the way overruns are reported today and then ignored. An entry without a question should be treated like one without a category.

Today `getHeaderId` has a single guard, `position >= entryModels.size()`. When it trips, it logs the message "index = …, size = …" to Crashlytics as a debug line and as a non-fatal `IndexOutOfBoundsException`, then returns -1. Nothing checks the lower bound. A negative position, such as the -1 that RecyclerView uses for "no position", goes straight to `entryModels.get(position)` and throws.

`onBindHeaderViewHolder` has no range check of any kind. It also calls `getQuestion().getCategory()` without checking whether the question exists. `getHeaderId` chains the same calls, so an entry with a null question is an NPE in both places.

The out-of-range case in binding matters more than it looks. The sticky-headers library probably asks for the header id first and then, on a cache miss, creates a header holder and binds it with the same position. So the -1 that `getHeaderId` returns for an overrun probably does not stop the crash. It only moves it one call later, into `onBindHeaderViewHolder`.

The class already has a policy for bad positions: report to Crashlytics and return quietly. I want one place that applies it, so I am moving the range check into a private helper, `isValidPosition`. It accepts `0 <= position < size`. Any other value produces the existing debug log and non-fatal exception with the same tag and message text, and the helper returns false.

Both header callbacks call it first. `getHeaderId` returns -1 as before. `onBindHeaderViewHolder` returns without touching the holder. I considered guarding only the lower bound inline in `getHeaderId`. That would still leave binding unguarded, and the range check would end up copied twice, so the helper is cleaner.

For the null question, the class comment already promises -1 for entries without a category or name. An entry without a question has neither, so it should fall into the same bucket. A second small helper, `getCategoryName`, returns the name or null when the question or category is missing. `getHeaderId` then works from that one resolved name instead of calling the long getter chain four times.

While I am there, I am replacing the recursive call that re-read the map after inserting. A plain lookup does the job: if the name is absent, store `headerIds.size()` and return that value. Ids are still assigned in first-seen order, the first distinct name still gets 0, and the map is still never cleared.

Binding keeps its current behaviour for valid entries. It binds the category object whenever one exists, and it leaves the holder as is when the category is null, which the inline comment already describes. It now checks the question as well.

Four examples, with a list of three entries whose first entry has category "A":
- `getHeaderId(-1)` currently throws from `entryModels.get(-1)`. After the change it logs "index = -1, size = 3" and returns -1.
- `onBindHeaderViewHolder(holder, 3)` currently throws. After the change it logs "index = 3, size = 3" and leaves the holder unchanged.
- `getHeaderId(0)` returns 0 both before and after.
- An entry at position 1 whose question is null currently throws a NullPointerException in `getHeaderId`. After the change it returns -1.

Nothing outside this class changes. The constructor still takes the entry list the activity passes, and the public callbacks keep their signatures. The class-level comment has to say that positions on either side of the list are rejected, that a missing question counts as no category, and that binding skips out-of-range positions.

A test should pin down these cases:
- negative and past-end positions return -1 from `getHeaderId` and do not throw;
- binding out of range leaves the holder untouched;
- a null question yields -1;
- two entries sharing a category name get the same id;
- distinct names get ids 0, 1, … in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Lists report entries under sticky category headers, keyed by the category name nested in each
- * entry's question. getHeaderId returns -1 for positions past the end and for entries without a
- * category or name. onBindHeaderViewHolder binds the category object itself.
+ * entry's question. getHeaderId returns -1 for positions outside the list and for entries without a
+ * question, category or name. onBindHeaderViewHolder binds the category object itself and skips
+ * positions outside the list.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -48,22 +49,21 @@
     public long getHeaderId(int position) {
         // An out-of-range position is recorded to Crashlytics as both a debug log line and a
         // non-fatal exception, and the method returns -1 instead of throwing.
-        if (position >= entryModels.size()) {
-            String message = "index = " + position + ", size = " + entryModels.size();
-            Crashlytics.log(Log.DEBUG, "sticky header error", message);
-            Crashlytics.logException(new IndexOutOfBoundsException(message));
+        if (!isValidPosition(position)) {
             return -1;
-        } else if (entryModels.get(position).getQuestion().getCategory() != null && entryModels.get(position).getQuestion().getCategory().getName() != null) {
-            if (headerIds.containsKey(entryModels.get(position).getQuestion().getCategory().getName())) {
-                return headerIds.get(entryModels.get(position).getQuestion().getCategory().getName());
-            } else {
-                headerIds.put(entryModels.get(position).getQuestion().getCategory().getName(), (long) headerIds.size());
-                // A new name gets the current map size, so the first distinct name is 0 and the
-                // second is 1. The recursion then returns the stored value.
-                return getHeaderId(position);
-            }
         }
-        return -1;
+        String categoryName = getCategoryName(position);
+        if (categoryName == null) {
+            return -1;
+        }
+        Long headerId = headerIds.get(categoryName);
+        if (headerId == null) {
+            // A new name gets the current map size, so the first distinct name is 0 and the
+            // second is 1.
+            headerId = (long) headerIds.size();
+            headerIds.put(categoryName, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -75,9 +75,13 @@
 
     @Override
     public void onBindHeaderViewHolder(ReportInfoStickyHeaderViewHolder holder, int position) {
-        // A null category leaves the reused header holder showing whatever it held before.
-        if (entryModels.get(position).getQuestion().getCategory() != null) {
-            holder.setData(entryModels.get(position).getQuestion().getCategory());
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ReportEntryModel entry = entryModels.get(position);
+        // A null question or category leaves the reused header holder showing whatever it held before.
+        if (entry.getQuestion() != null && entry.getQuestion().getCategory() != null) {
+            holder.setData(entry.getQuestion().getCategory());
         }
     }
 
@@ -85,4 +89,30 @@
     public int getItemCount() {
         return entryModels.size();
     }
+
+    /**
+     * Returns true if the position lies inside the entry list. Otherwise the position is recorded
+     * to Crashlytics as both a debug log line and a non-fatal exception.
+     */
+    private boolean isValidPosition(int position) {
+        if (position >= 0 && position < entryModels.size()) {
+            return true;
+        }
+        String message = "index = " + position + ", size = " + entryModels.size();
+        Crashlytics.log(Log.DEBUG, "sticky header error", message);
+        Crashlytics.logException(new IndexOutOfBoundsException(message));
+        return false;
+    }
+
+    /**
+     * Returns the category name of the entry at a valid position, or null if the entry has no
+     * question, category or name.
+     */
+    private String getCategoryName(int position) {
+        ReportEntryModel entry = entryModels.get(position);
+        if (entry.getQuestion() == null || entry.getQuestion().getCategory() == null) {
+            return null;
+        }
+        return entry.getQuestion().getCategory().getName();
+    }
 }
